The touch handler in DragMoveReticle works out the action type and the lifted finger's index by masking and shifting the raw `getAction()` value. This is the pre-API-8 idiom, and it needs an extra comment to explain itself. I'd like the handler to use MotionEvent's own accessors for both values, so the dispatch reads plainly. Gesture behaviour must not change.

At present `onTouchEvent` stores `ev.getAction()` in a local `action` and switches on `action & MotionEvent.ACTION_MASK`. The `ACTION_POINTER_UP` branch then reads `ev.getAction()` a second time. It ANDs that with `ACTION_POINTER_INDEX_MASK` and shifts right by `ACTION_POINTER_INDEX_SHIFT` to get `pointerIndex1`. Two comment lines follow to explain that the result is the index of the finger that lifted. This is how multi-touch code had to be written before MotionEvent gained `getActionMasked()` and `getActionIndex()`. Those methods have been there since API level 8. The project builds on androidx, so its minimum SDK is well above that. Nothing stops the file from using them.

The bit arithmetic is the awkward part. It splits one expression over two lines and relies on the reader knowing the layout of the packed action word. It also needs a comment just to say what the value means. Worse, the switch and the pointer-up branch decode the same word in two unrelated ways. Anyone changing one could easily get the other wrong. `getActionMasked()` returns exactly `getAction() & ACTION_MASK`, and `getActionIndex()` returns exactly the masked-and-shifted index. Swapping them in therefore keeps every branch taken and every index computed. Only the spelling changes.

I also considered keeping the `action` local and only replacing the shift expression. But that local is used nowhere except the switch. Keeping it would leave half of the old idiom in place. Switching on `ev.getActionMasked()` directly removes the local. `getActionIndex()` then replaces the two-line expression. Its name says what the value is, so the comment can shrink to a short label. The old remark about "pointer-index bits of the action" would describe code that no longer exists.

Take a second finger lifting, with the packed action 0x0106. Today 0x0106 & 0xff is 6, so the switch lands in `ACTION_POINTER_UP`. The index is (0x0106 & 0xff00) >> 8, which is 1. After the change, `getActionMasked()` gives 6 and `getActionIndex()` gives 1. The same branch runs, `newPointerIndex` becomes 0, and the remaining finger's coordinates become the new reference point. For a plain `ACTION_DOWN` the packed value is 0. Both forms yield 0, and the down branch still records `getX()`, `getY()` and `getPointerId(0)`. The move branch keeps its `return false`, and up and cancel still clear `mActivePointerId`.

No other part of the file needs to change. The hit test, the position bookkeeping and `setXY` are untouched, and no public method changes its signature. A test should feed synthetic MotionEvents through `onTouchEvent`: a down, a move inside the box, then a pointer-up for the active finger at index 1. It should assert that `getObjectX()` and `getObjectY()` move by the finger's delta and that a later move is measured from the remaining finger. Running it before and after pins down that the dispatch is unchanged.

@@ -109,8 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.e(TAG, "here motionEvent");
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 final float dx = ev.getX();
                 final float dy = ev.getY();
@@ -150,11 +149,8 @@
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Extract the index of the pointer that left the touch sensor
-                final int pointerIndex1 = (ev.getAction() &
-                        MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // pointerIndex1 is the index of the finger that lifted, taken from the
-                // pointer-index bits of the action.
+                // Index of the pointer that left the touch sensor
+                final int pointerIndex1 = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex1);
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
